When a next-due item has a trusted shop that offers both an appointment link and a phone number, tapping it always opens the booking page. The shop's number is never offered, so someone who would rather call has no way to do so from here. Let the user choose between booking and calling for such shops, and let them back out. Shops with only one option should keep acting immediately.

The trusted-shop branch calls showShop and then tests hasAppointment before hasPhoneNumber in an if / else-if chain. The phone branch is therefore reached only when there is no appointment link. The existing comment says so outright: a shop with both opens the browser and is never dialed. That was a simple way to get one action per tap, but it discards a contact route the shop does provide, and the user gets no hint that the number exists.

I want to ask only when there is a real choice. Swapping the precedence would just hide the booking page instead of the number, and a constructor flag for the preferred route would make the calling screen guess on the user's behalf. A platform AlertDialog with two items fits better, because the class already holds the activity that such a dialog needs. The call item includes the phone number, so the user knows what will be dialed. A cancel button gives an explicit way out, and dismissing the dialog neither opens the browser nor dials.

Take a shop where hasAppointment and hasPhoneNumber are both true. Today the first test succeeds and Utils.openBrowser runs at once with appointmentUrl. With the new check placed first, a dialog offers "Book an appointment" and "Call" followed by the number, and only the chosen item triggers openBrowser or dialPhone. For a shop where hasAppointment is false and hasPhoneNumber is true, the new check fails, the appointment check fails, and dialPhone runs immediately with the same arguments as now. A shop with only a link still goes straight to the browser.

The showShop call stays where it is, ahead of the choice, so it still runs exactly once per tap. That means it also runs when the user then cancels. From its name and the fromDashboardDetails argument it probably records or presents the shop, and whether a cancelled choice should count there still has to be checked against the presenter. Moving it into the item callback would alter its timing for no clear gain, so I prefer to leave it. Because booking and calling are now each reachable from two spots, I put each in a small private function so that the direct path and the dialog cannot drift apart. The dialog is a plain one, so if the activity is recreated while it is open, the question disappears and the user has to tap again, which is acceptable for a choice this small.

The item labels are English literals in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The cancel label comes from the platform's own resources. A test should cover the four combinations of link and number. With both present, it should pin down that neither openBrowser nor dialPhone runs before a selection, that index 0 books, that index 1 calls, and that cancelling does neither. With exactly one present, it should check that no dialog appears.

@@ -7,6 +7,7 @@
 package com.dranonia.tormerex.feature.util
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.util.Pair
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -44,12 +45,14 @@
         activity.startActivity(ShopDetailsActivity.createIntent(activity, activity.vehicle, trustedShop))
       } else {
         activity.shopPresenter.showShop(trustedShop, fromDashboardDetails)
-        // The appointment link takes precedence, so a shop with both a link and a phone number
-        // opens the browser and is never dialed.
-        if (hasAppointment) {
-          Utils.openBrowser(activity, trustedShop.appointmentUrl)
+        // A shop with both a link and a phone number leaves the choice to the user. With only one
+        // of them, that one is used right away.
+        if (hasAppointment && hasPhoneNumber) {
+          askBookOrCall(trustedShop)
+        } else if (hasAppointment) {
+          bookAppointment(trustedShop)
         } else if (hasPhoneNumber) {
-          Utils.dialPhone(activity, trustedShop.phoneNumber(), null)
+          callShop(trustedShop)
         }
       }
     } else {
@@ -59,4 +62,30 @@
     }
   }
 
+  /**
+   * Lets the user pick between the appointment link and the phone number of the shop. Dismissing
+   * the dialog does neither.
+   */
+  private fun askBookOrCall(shop: ServiceShop) {
+    val choices = arrayOf<CharSequence>("Book an appointment", "Call ${shop.phoneNumber()}")
+    AlertDialog.Builder(activity)
+        .setItems(choices) { _, which ->
+          if (which == 0) {
+            bookAppointment(shop)
+          } else {
+            callShop(shop)
+          }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun bookAppointment(shop: ServiceShop) {
+    Utils.openBrowser(activity, shop.appointmentUrl)
+  }
+
+  private fun callShop(shop: ServiceShop) {
+    Utils.dialPhone(activity, shop.phoneNumber(), null)
+  }
+
 }
